A handler built for a JSONObject target receives the raw "model" value cast straight to the target type. When the server sends the model as a string holding object text, or as an array or a number, the caller's onSuccess gets a value of the wrong type and fails with a ClassCastException. By then the user ext has already been stored, and onFinish still reports success. Object text should be parsed into an object. Any other value should be a proper failure: onFailure gets a message, onFinish reports false, and the response summary shows the message.

Today parseModel checks the "model" value only for absence and for the text "null". It then picks a conversion by target. For modelClass == JSONObject.class it returns (T) modelStr. That cast is unchecked and erased, so it checks nothing. Whatever opt returned travels on as T: a JSONObject, a String, a JSONArray, an Integer or a Boolean. Several handlers in the program are declared as ResponseHandler<JSONObject>(JSONObject.class). Their onSuccess(JSONObject) overrides are reached through a synthetic bridge method, and that bridge does the real cast, so a non-object model throws ClassCastException inside onSuccess.

The order in onResponse makes this worse. result is already true when parseModel runs. handleExt has already written the user ext into UserCenterManager, and the exception escapes onSuccess. The finally block then calls onFinish(true) and logs "Result: true" before the exception goes up to the bridge. The caller sees a crash and a success report for the same response.

One case should simply work. If the server wraps the model as a JSON string, "{\"a\":1}" for example, the target wants exactly the object that this text describes. So for a String raw value I parse it with new JSONObject. An existing JSONObject passes through unchanged. Anything else raises QfqHttpException. Text that does not parse as an object turns the JSONException into QfqHttpException with the parser's message, just as checkStatus does. An array, number or boolean gets "model is not a JSON object: " followed by the simple class name. I put this in a small static helper called only from the JSONObject branch. The String target, other classes and Type-based handlers keep going through their current paths untouched.

I also considered a softer route: handing a non-object model to onSuccess as null, as for a missing model. That hides a contract break from the server behind the same value callers already treat as "nothing to show", so it is worse than a failure. Moving parseModel ahead of result = true was another option, but it would also turn runtime exceptions from fromJson into onFinish(false). The comments in onResponse describe that as current behaviour, and nothing asks to change it.

So parseModel now declares throws QfqHttpException, and the existing catch in onResponse handles it. That catch sets result back to false before calling onFailure. For checkStatus failures result is already false, so nothing changes there. For a conversion failure, onFinish(false) follows onFailure, and the summary logs "Result: false". The catch also stores the message in this.message, so the summary prints a Message line. Because parseModel runs before handleExt, a bad model now leaves the user ext alone and onExtLoaded is not called. That is a change callers can notice, and it is the intended one: nothing from a rejected response is applied.

The comments need to follow this. The message field, the note on the Message line in logResponse, the javadoc of QfqHttpException and the parseModel comments all speak only of status failures today. Each gets the conversion failure added. The comment in onResponse gets a line saying that parseModel can also raise the exception and that result is reset.

Two examples show the difference for a JSONObject handler. Take {"status":0,"model":"{\"a\":1}"}. Today onSuccess receives the String, the bridge cast throws, and onFinish(true) runs. Now onSuccess receives the object {"a":1}, and onFinish(true) follows normally. Take {"status":0,"model":[1,2]}. Today it crashes the same way. Now onFailure receives "model is not a JSON object: JSONArray", onFinish(false) runs, and no ext is stored. A model of "null" or a missing model still yields null before the helper is ever reached, so raw is never null inside it.

A test should pin these down. A JSONObject model must reach onSuccess as the same instance. A string with object text must be parsed. Array, number and plain non-object text must each produce onFailure followed by onFinish(false), with no onSuccess and no onExtLoaded. A String.class handler must still receive a JSONObject model as its text, and a status failure must still report its server message unchanged.

@@ -165,7 +165,8 @@
         private boolean isGet;
         private JSONObject requestParams;
         /**
-         * Holds the last status-failure text for the summary. Transport errors arriving through
+         * Holds the last status-failure or model-conversion text for the summary. Transport errors
+         * arriving through
          * onErrorResponse leave it unset.
          */
         private String message;
@@ -210,6 +211,8 @@
                 // with result still false.
                 checkStatus(response);
                 result = true;
+                // A model that cannot become a JSONObject target also raises QfqHttpException;
+                // ext handling and onSuccess are then skipped and result is reset to false.
                 T model = parseModel(response);
                 // handleExt runs before onSuccess, so the user center already holds the new ext
                 // when onSuccess sees the model. Runtime exceptions from parsing are not caught
@@ -219,6 +222,7 @@
                 onSuccess(model);
                 track(1176093937671174003L, 7912137685330426102L, true);
             } catch (QfqHttpException e) {
+                result = false;
                 onFailure(this.message = e.getMessage());
             } finally {
                 // onFinish always follows onSuccess or onFailure, and the summary is built last.
@@ -252,7 +256,8 @@
                     .append("| Response: ").append(response).append("\n")
                     .append("|\n");
             track(-5818829830773078189L, 8603872322620942897L, false);
-            // The message line appears only after a status failure has stored text in message.
+            // The message line appears only after a status failure or a failed model conversion
+            // has stored text in message.
             if (!TextUtils.isEmpty(message)) {
                 builder.append("| Message: ").append(message).append("\n")
                         .append("|\n");
@@ -299,9 +304,10 @@
         /**
          * Returns null when "model" is absent or JSON null. In that case opt yields
          * JSONObject.NULL, whose text is "null", and the same check also catches the literal
-         * string "null".
-         */
-        private T parseModel(JSONObject object) {
+         * string "null". A JSONObject target that gets anything but an object, or text that does
+         * not parse as one, fails with QfqHttpException.
+         */
+        private T parseModel(JSONObject object) throws QfqHttpException {
             track(-4748539690566178662L, -567091060842885342L, false);
             T model = null;
             if (object.has("model")) {
@@ -309,13 +315,13 @@
                 if (modelStr == null || "null".equals(modelStr.toString())) {
                     return null;
                 }
-                // A JSONObject target gets the raw value cast without conversion, a String target
-                // gets its text, and any other class goes through QfqStringUtil.fromJson on that
-                // text.
+                // A JSONObject target gets an object value as is and object text parsed into one,
+                // a String target gets its text, and any other class goes through
+                // QfqStringUtil.fromJson on that text.
                 if (modelClass != null) {
                     track(3890430516348956325L, 843132949345995536L, false);
                     model = modelClass == JSONObject.class
-                            ? (T) modelStr
+                            ? (T) toJsonObject(modelStr)
                             : (modelClass == String.class ? (T) modelStr.toString() : QfqStringUtil.fromJson(modelStr.toString(), modelClass));
                 } else {
                     // Handlers built with a Type always convert through fromJson.
@@ -327,6 +333,25 @@
         }
 
         /**
+         * Converts a raw model for a JSONObject target. An object passes unchanged and a string is
+         * parsed as object text; arrays, numbers, booleans and text that is not an object fail.
+         */
+        private static JSONObject toJsonObject(Object raw) throws QfqHttpException {
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            checkpoint();
+            if (raw instanceof String) {
+                try {
+                    return new JSONObject((String) raw);
+                } catch (JSONException e) {
+                    throw new QfqHttpException(e.getMessage());
+                }
+            }
+            throw new QfqHttpException("model is not a JSON object: " + raw.getClass().getSimpleName());
+        }
+
+        /**
          * Only an object-valued "ext" is handled; any other value gives null from optJSONObject
          * and is ignored. The parsed UserInfo is stored in UserCenterManager before onExtLoaded is
          * called.
@@ -371,7 +396,8 @@
     }
 
     /**
-     * Carries a server status message, or a JSON parse message, from checkStatus to onFailure.
+     * Carries a server status message, a JSON parse message or a model conversion message from
+     * checkStatus or parseModel to onFailure.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String detailMessage) {
